The image cache can queue loads but gives no way to take a request back. When a gallery thumbnail scrolls out of view, or the whole gallery is closed, its queued loads still get decoded one by one. Their callbacks still fire later on the UI thread, sometimes into a view that now shows another image.

Callers need a way to withdraw the pending loads for one callback, and to withdraw all pending loads at once. A withdrawn request should not be decoded if it has not started. Its callback must not run afterwards, even if the result is already on its way. Images already cached stay cached.

Today `load()` either returns a cached drawable or appends a `LoadRequest` to `queue` and makes sure the loader thread runs. The loader takes requests from the front of `queue` under the queue's lock, decodes the asset, puts the bitmap into the cache and posts a `Runnable` to `handler` that calls `request.callback.onBitmapLoaded`. Once a request is in the queue, nothing can remove it. Once its result is posted, nothing can stop the callback. The gallery code hands a `ThumbnailRequest` to `load()` as the callback. When the user scrolls quickly or leaves the screen, every queued thumbnail is still decoded in order, and every callback still runs later.

A request can be in one of three places when the caller changes its mind. It can still be waiting in `queue`. It can have left the queue and be the one the loader is working on. Or its result can already be posted and waiting in the handler's message queue. A cancel that only handles the first case would still let late callbacks through, so all three need an answer.

For the waiting case, I remove the matching entries from `queue` while holding the queue's lock, which is the lock the loader uses when it takes the next request. I walk the list backwards by index, so removing an entry does not shift the ones still to be visited, and no iterator import is needed. Matching uses `==` on the callback, not `equals`. The caller identifies the request by the object it passed in, and a callback class could define `equals` in a way that matches other thumbnails.

For the request in progress, the loader needs to say which request it holds. I add a `current` field guarded by the same queue lock. The loader sets it when it removes a request and clears it to null when it finds the queue empty. `LoadRequest` gets a `volatile boolean cancelled`. `cancel()` sets it on every request it drops, and on `current` if that request matches. Before opening the asset, the loader checks the flag and skips the decode if the request was cancelled after it left the queue. The runnables check the flag again right before calling the callback, so a decode that was already under way when the cancel came still ends in silence. The decoded bitmap still goes into the cache in that case, because the work is done and the cache is shared.

For results already posted, a flag alone is not enough. By the time `cancel()` runs, the loader may have moved on, so `current` points at a later request and the earlier request's flag is never set. The platform `Handler` can remove queued callbacks by token, and the callback object is a natural token. I route both posts through one small helper, `deliver`. It calls `handler.postAtTime(runnable, request.callback, SystemClock.uptimeMillis())`, and `cancel()` then calls `handler.removeCallbacksAndMessages(callback)`. `postAtTime` at the current uptime queues the runnable just as `post` does, so delivery order stays the same.

The null token needs care. `removeCallbacksAndMessages(null)` removes everything on the handler. So `cancel(null)` returns at once and cancels nothing, and `deliver` never posts a request whose callback is null. For such requests the old runnables did nothing anyway, since both begin with `request.callback != null`. The decode and the cache put still happen, so nothing observable changes for callers that pass null, like the test that calls `load(PHOTO, null)`.

I checked the ordering between the loader and `cancel()`. The loader posts a result before it loops back and takes the queue lock again to set `current` to the next request. If `cancel()` gets the lock while the request is still `current`, the flag is set, and any post after that is skipped when the runnable runs. If `cancel()` gets the lock only after the loader has moved on, the post already happened before the loader's lock acquisition, and the later `removeCallbacksAndMessages` removes it. Either way the callback does not run after `cancel()` returns, as long as `cancel()` is called on the thread that owns the handler. The gallery is the normal caller and works on the UI thread. A call from another thread can still race with a runnable that is already executing, and the doc comment says so.

`cancelAll()` covers closing the gallery. It marks and clears the whole queue and marks `current`. Then it calls `removeCallbacksAndMessages(null)`, which is safe here because `handler` is private to this cache and only carries our own deliveries.

Another approach the code suggests is to keep a second list of "taken but not yet delivered" requests and have each runnable remove itself from it. That needs bookkeeping on the handler thread for every path: success, no context, null bitmap and `IOException`. It also needs a lock shared with the loader. Handler tokens give the same result with one call and no extra state.

Cancelling by id instead of by callback would not fit the caller either. Two views can ask for the same asset, and dropping one view must not starve the other. Note that one callback object used for several ids gets all of them cancelled together, which is what a recycled view wants.

Here is an example. Callback A requests `thumb_red.jpg` and callback B requests `thumb_blue.jpg`, and both are still queued when the caller calls `cancel(A)`. Today there is no such call, both images are decoded, and A and B both receive drawables. With the change, the red request is removed from `queue`, so it is never decoded and never cached. Only B receives a drawable. A later `load("thumb_red.jpg", A2)` returns null and queues it again.

A second example: A's request is already `current` and decoding when `cancel(A)` runs. The flag is set, the decode finishes, and the bitmap goes into the cache. The posted runnable sees `cancelled` and does not call A. A later `load` of the same id returns the cached drawable at once.

Nothing else in the file has to change. `load()` creates a fresh `LoadRequest` each time, so a flag on an old request never leaks into a new one. The existing comments about the handler and the queue order are still true.

Tests should pin down several things. A cancelled queued request never calls its callback, while a neighbouring request from another callback still does. `cancel(null)` leaves other pending loads alone. `cancelAll()` followed by running the looper delivers nothing. A request cancelled after its result was posted is not delivered either.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,11 @@
     
     private Thread thread;
     private final ArrayList<LoadRequest> queue;
+    /**
+     * The request the loader thread is working on, or null. Guarded by the queue's lock so that
+     * cancel() can reach a request that has already left the queue.
+     */
+    private LoadRequest current = null;
     
     /**
      * Held weakly so the cache does not keep the Context alive; loading skips requests once the
@@ -78,6 +84,11 @@
     final class LoadRequest {
     	final String id;
     	final LoadCallback callback;
+    	/**
+    	 * Set once the request is cancelled; checked before decoding and again on the handler's
+    	 * thread right before the callback would run.
+    	 */
+    	volatile boolean cancelled = false;
     	
 		public LoadRequest(String id, LoadCallback callback) {
 			super();
@@ -143,6 +154,63 @@
         return null;
     }
     
+    /**
+     * Cancels every request made with the given callback. Queued requests are dropped without
+     * being loaded, and a request that is being loaded, or whose result is already posted, no
+     * longer reaches the callback. Images already in the cache stay there.
+     * Call from the thread that created the ImageCache to be sure no callback runs afterwards.
+     * @param callback The callback passed to load(); null cancels nothing
+     */
+    public final void cancel(LoadCallback callback) {
+    	if(callback == null) {
+    		return;
+    	}
+    	synchronized (this.queue) {
+    		for(int i = this.queue.size() - 1; i >= 0; i--) {
+    			LoadRequest request = this.queue.get(i);
+    			if(request.callback == callback) {
+    				request.cancelled = true;
+    				this.queue.remove(i);
+    			}
+    		}
+    		if(this.current != null && this.current.callback == callback) {
+    			this.current.cancelled = true;
+    		}
+    	}
+    	// results of earlier requests may already wait in the handler's queue, posted with the
+    	// callback as token
+    	this.handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Cancels all pending requests, e.g. when the images are no longer shown. No callback of a
+     * request made before this call runs afterwards. Images already in the cache stay there.
+     */
+    public final void cancelAll() {
+    	synchronized (this.queue) {
+    		for(LoadRequest request : this.queue) {
+    			request.cancelled = true;
+    		}
+    		this.queue.clear();
+    		if(this.current != null) {
+    			this.current.cancelled = true;
+    		}
+    	}
+    	// the handler is private to this cache, so every posted callback is one of ours
+    	this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the result of a request to the handler, with the request's callback as token so that
+     * cancel() can withdraw it. Requests without a callback have nothing to deliver.
+     */
+    private void deliver(LoadRequest request, Runnable runnable) {
+    	if(request.callback == null) {
+    		return;
+    	}
+    	this.handler.postAtTime(runnable, request.callback, SystemClock.uptimeMillis());
+    }
+
     final class Loader implements Runnable {
 
 		public final void run() {
@@ -156,9 +224,11 @@
 							// The loader finishes under the queue's lock and leaves a new Thread,
 							// which the next load() starts.
 							thread = new Thread(this);
+							current = null;
 							break;
 						}
 						request = queue.remove(0);
+						current = request;
 					}
 					if(request == null) {
 						// no more requests
@@ -167,9 +237,9 @@
 					
 					if(cache.contains(request.id) && cache.get(request.id) != null) {
 						// load from cache
-						handler.post(new Runnable() {
+						deliver(request, new Runnable() {
 							public void run() {
-								if(request.callback != null) {
+								if(request.callback != null && !request.cancelled) {
 									Bitmap bitmap = cache.get(request.id);
 									if(bitmap != null) {
 										request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
@@ -194,6 +264,12 @@
 							continue;
 						}
 						
+						if(request.cancelled) {
+							// Cancelled after it left the queue; nobody waits for the image, so
+							// it is not decoded.
+							continue;
+						}
+						
 						InputStream is = context.getResources().getAssets().open(request.id);
 						try {
 							// decode from stream
@@ -219,10 +295,10 @@
 								cache.put(request.id, bitmap);
 								final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 								// callback
-								handler.post(new Runnable() {
+								deliver(request, new Runnable() {
 									public void run() {
-										// callback
-										if(request.callback != null) {
+										// callback, unless cancelled while decoding
+										if(request.callback != null && !request.cancelled) {
 											request.callback.onBitmapLoaded(drawable);
 										}											
 									}
